When the start run stalls, all it says is "timed out". The message does not tell whether the splash never handed off or home never got its tab from the server, nor what was on screen at that moment, an open dialog included. The limits are also fixed, so a slow machine can fail a healthy start. A wait that runs out should name the awaited step, the time allowed and the texts then showing. A system property, `wait.factor`, should lengthen all waits by a whole number. Without it, limits and normal printed output stay as they are.

The test waits twice in real time. It gives the splash 15000 ms to start the next activity, then gives home 10000 ms to show the tab title the server provides. Both go through `waitFor`, which takes only a number and a condition. When time is up it throws an `AssertionError` whose whole message is "timed out".

That message is the same for two quite different troubles. If the splash never hands off, the cause probably lies in its own startup work. If home never shows the tab, the cause is more likely the exchange with the server or the way the tabs are built. The stack trace does lead to the calling line, but only for someone with the source open, and it says nothing about the screen.

The screen is what I most want to know. `show` prints the texts of an activity, but for the splash it runs before the wait and for home only after the wait has succeeded. So when home stalls, nothing about home is printed at all, and when the splash stalls, the printed texts are those from before the wait began. An error text that appeared meanwhile is lost.

The second weakness is the limits themselves. They are literals measured against `System.currentTimeMillis()`, so a loaded or slow machine uses them up with no fault in the program. The only remedy today is to change the source. This class is also run as a start command through `Launch`, so the person hitting the limit may simply want to see the program start.

I could pass a message string to `waitFor` and stop there, but a fixed string cannot say what the screen shows at the moment of failure. So the wait receives the step in words and the activity it is watching, and it reads the texts only when it gives up. A successful wait does no extra walking of views beyond what its own condition does.

For the limits I prefer one multiplier over a property per wait. The two numbers express a proportion between the steps, and a slow machine stretches both. `Integer.getInteger` with a default of 1 leaves 15000 and 10000 as they are when nothing is set. A value under 1 makes no sense for a wait, so `Math.max` brings zero and negatives back to 1. A value that is not a number also gives 1, because `getInteger` falls back to its default. The product is computed as a long, so a large factor does not overflow an int.

Take a server that answers but never delivers the awaited tab. Under the present lines the second wait ends a little after 10000 ms with "timed out". Under the new ones the message reads "timed out after 10000 ms waiting for the tab 小学英语 from the server, on screen:", followed by a heading with the class name of `Main2Activity` and one indented line per visible text. If home is blank, the heading stands alone, which is an answer in itself.

Now take a splash that needs 20 seconds on a slow machine. Today it fails once 15000 ms are over, whatever the user does. With `wait.factor` set to 3 the limit becomes 45000 ms and the handoff is accepted when it comes. The comment that promises 15 s of wall time has to mention the factor, otherwise it becomes false.

A dialog needs separate treatment. It has its own window, so walking the activity's decor view never meets its texts, yet a dialog waiting for an answer is a very plausible reason for a stall. Robolectric's `ShadowDialog.getLatestDialog()` gives the most recent one, and I list it only if `isShowing()` is true, so a dismissed dialog does not mislead. Only the latest is covered, and it could in principle belong to the previous activity. Its own heading with its class name keeps it apart from the activity's texts.

One more state matters for the splash: it may call `finish()` without starting anything. On the texts alone that looks like a splash still waiting. The report therefore adds "(finishing)" to the activity's heading when `isFinishing()` is true, and the two cases can be told apart at once.

The report and the normal printing should look alike, so I let both use one small helper that builds the heading and the indented lines. `show` then prints that string with a single `println`. Joining with `System.lineSeparator()` keeps the printed output the same as the separate `println` calls give now, including a bare heading when there are no texts. It still returns the same list for the check on home's texts.

The failure text deserves a check of its own, since otherwise it would first be exercised on the day something breaks. A separate test method would build the application a second time, and static state left in the program could probably disturb the start being tested. I would rather use the home activity that is already up, after the exit prompt has been checked. A wait of 0 ms for a condition that is always false must fail, and its message must contain the step and the tab title. Multiplying 0 by any factor leaves 0, so this costs about one polling round at most.

That check starts from an empty message. If the wait returned without failing, the message would stay empty and the first assertion would catch it. The exit prompt is probably listed there too, as its fragment has just been found, but I do not pin its wording or its dialog class, because neither is settled by this test. The earlier checks on the launcher, the handoff and the prompt all stay in force.

`Launch` passes this class to `JUnitCore.runClasses`, and that keeps working because the class name stays and there is still one test method. Whether it prints the failure message in full still has to be checked, since the new message spans several lines. The property should reach the class in the way `api.server` and similar system properties do, by being set in the same JVM. A build tool that forks its test process would probably need to forward it.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -41,16 +42,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import server.AppServer;
 
 /**
  * The start, as the system does it: the launcher activity of the manifest, its splash, then the home screen with the
  * server's tabs, where Back asks before leaving. It prints the texts each screen shows; README's start command runs it through {@link Launch}.
+ * On a slow machine the system property wait.factor lengthens every wait: with 3, each may take three times as long.
+ * A wait that still runs out fails with the step it was waiting for and the texts on screen at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land")
 public class StartTest {
+
+    /**
+     * Multiplies the limit of every wait. Unset, not a number or below 1 all mean 1, so a wait is
+     * never shorter than the test asks for.
+     */
+    private static final int WAIT_FACTOR = Math.max(1, Integer.getInteger("wait.factor", 1));
 
     /**
      * Shared by every test in the class: started before the first and stopped after the last.
@@ -92,8 +102,9 @@
         show(splash);
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the array keeps it for the
-        // checks below; the handoff must happen within 15 s of wall time.
-        waitFor(15000, () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        // checks below; the handoff must happen within 15 s of wall time, times WAIT_FACTOR.
+        waitFor(15000, "the splash to start the next activity", splash,
+                () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         assertEquals(Main2Activity.class.getName(), next[0].getComponent().getClassName());
         // The splash must have called finish() when handing off.
         assertTrue(splash.isFinishing());
@@ -101,7 +112,8 @@
         // Home is built from the exact intent the splash started, so any extras it carried arrive.
         Main2Activity home = Robolectric.buildActivity(Main2Activity.class, next[0]).setup().get();
         // Waits for a tab title the server provides, so the checks below see loaded tabs.
-        waitFor(10000, () -> texts(home.getWindow().getDecorView()).contains("小学英语"));
+        waitFor(10000, "the tab 小学英语 from the server", home,
+                () -> texts(home.getWindow().getDecorView()).contains("小学英语"));
         List<String> shown = show(home);
         assertTrue(shown.contains("家有课堂"));
         assertNotNull(home.getXYTopTabBarLayout());
@@ -114,17 +126,34 @@
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("ExitAppDialogFragment") instanceof ExitAppDialogFragment);
         // Leaving is only offered: the activity keeps running while the dialog is up.
         assertFalse(home.isFinishing());
-    }
-
-    /**
-     * Polls until done is true or millis of wall time pass; each round idles the main looper by 50
-     * ms of virtual time, then sleeps 50 ms so background threads can deliver.
-     */
-    private static void waitFor(long millis, BooleanSupplier done) throws InterruptedException {
+
+        // A wait that runs out says what it waited for and what the screen showed. Checked on this
+        // home rather than in a test of its own, which would build the application a second time.
+        String message = "";
+        try {
+            waitFor(0, "a step that never comes", home, () -> false);
+        } catch (AssertionError ranOut) {
+            message = ranOut.getMessage();
+        }
+        // Still empty if the wait returned without failing, so that is caught here too.
+        assertTrue(message, message.contains("a step that never comes"));
+        assertTrue(message, message.contains(Main2Activity.class.getName()));
+        assertTrue(message, message.contains("小学英语"));
+    }
+
+    /**
+     * Polls until done is true or millis of wall time, times WAIT_FACTOR, pass; each round idles
+     * the main looper by 50 ms of virtual time, then sleeps 50 ms so background threads can
+     * deliver. When time runs out, the failure names the step and lists what the activity shows.
+     */
+    private static void waitFor(long millis, String step, Activity activity, BooleanSupplier done)
+            throws InterruptedException {
+        long limit = millis * WAIT_FACTOR;
         // The condition is checked before any idling, so one already true returns at once.
-        for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean(); Thread.sleep(50)) {
+        for (long end = System.currentTimeMillis() + limit; !done.getAsBoolean(); Thread.sleep(50)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + limit + " ms waiting for " + step
+                        + ", on screen:" + System.lineSeparator() + onScreen(activity));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
@@ -132,9 +161,34 @@
 
     private static List<String> show(Activity activity) {
         List<String> shown = texts(activity.getWindow().getDecorView());
-        System.out.println("== " + activity.getClass().getName());
-        shown.forEach(text -> System.out.println("  " + text));
+        System.out.println(listing(activity.getClass().getName(), shown));
         return shown;
+    }
+
+    /**
+     * What a stalled activity shows right now, marked when it is already finishing. A dialog has a
+     * window of its own that the activity's views do not include, so the latest one is listed after
+     * the activity while it is showing.
+     */
+    private static String onScreen(Activity activity) {
+        String name = activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : "");
+        String screen = listing(name, texts(activity.getWindow().getDecorView()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            screen += System.lineSeparator()
+                    + listing(dialog.getClass().getName(), texts(dialog.getWindow().getDecorView()));
+        }
+        return screen;
+    }
+
+    /**
+     * A heading with the name, then one indented line per text; the heading alone means that no
+     * text is visible.
+     */
+    private static String listing(String name, List<String> shown) {
+        StringBuilder out = new StringBuilder("== ").append(name);
+        shown.forEach(text -> out.append(System.lineSeparator()).append("  ").append(text));
+        return out.toString();
     }
 
     /**
